An employee project that is built in code with its id, role and logo always ends up without a name. The public constructor that takes values has no place for the name and leaves it null without telling the caller, and the null then survives being parcelled. It should be possible to pass the name at construction, as id, name, employee role, logo guid, and get it back from the getter and after a parcel round trip. Existing three-value calls must keep compiling and behaving as they do, and the documentation should say when the name can be null.

The constructor that takes values accepts an id, an employee role and a logo guid, and assigns exactly those three. The class also carries a name, and the comment inside that constructor admits that it is not a parameter and stays null. So anyone who builds a project from values gets an incomplete object, and nothing in the signature hints that a second call to setName is needed to finish it. That is the defect I want to remove.

A concrete case: new EmployeeProject(7L, "Tester", "a1b2") yields id 7, employeeRole "Tester", logoGuid "a1b2", and getName returns null. A caller who does know that the project is called "Harbour" has nowhere to put it in that call. With a constructor that takes the name, new EmployeeProject(7L, "Harbour", "Tester", "a1b2") gives the same id, role and guid, and getName returns "Harbour" straight away.

The parcel side does not repair this, and it should not. writeToParcel writes the long, then name, employeeRole and logoGuid, and the Parcel constructor reads four values in that order. For the three-value project above, it faithfully writes a null string in the second position and reads null back. Transport is correct; the value was lost before the parcel ever saw it. The fix therefore belongs at construction, not in how the object is written.

I considered changing the existing constructor's signature so that the name becomes mandatory. That would close the hole most firmly, but it breaks every call that passes three values today, and such calls are probably spread over other code. Keeping the old signature and offering a fuller one next to it gives callers a way to do the right thing without forcing a sweep through the program. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes nulls.

I also considered filling the missing name with something, for instance the role. That would turn an honest null into a wrong label: a project with the role "Tester" would claim to be named "Tester", and code that checks for null would stop noticing that the name is unknown. The three-value constructor therefore goes on producing null, and its documentation now says so where a caller will read it, instead of in a remark inside the body.

The order of the parameters deserves thought, because three of the four are strings and the compiler cannot catch a swap. I choose id, name, employeeRole, logoGuid, since that is the order the parcel already uses. One order for both is easier to remember and to check than two. It does mean that the name sits between the id and the role, so someone extending a three-value call must insert the name second and not append it at the end; the documentation of the constructor points out that a swapped pair compiles.

Once a constructor exists that takes all four values, there is no reason for the other value-carrying constructors to assign fields themselves. The three-value one delegates with null in the name position, and the Parcel one delegates with four reads as arguments. This matters for the defect itself: the name was forgotten because one constructor had its own list of assignments that was shorter than the other. With a single list, a constructor that has no value for a field must say so explicitly.

Passing the reads as arguments is safe only because Java evaluates arguments from left to right. The long is read first, then the three strings, just as the separate statements do now. For a parcel holding 7, "Harbour", "Tester" and "a1b2", both forms assign id 7, name "Harbour", employeeRole "Tester" and logoGuid "a1b2". I leave a short comment there, since a reader may reasonably wonder whether the order is guaranteed.

The layout of the parcel must not move. The four write calls keep their order and types, so nothing changes for anything that reads or writes these parcels. What does change is the set of places that have to agree: the writes, the reads and the parameters of the full constructor. The header comment currently speaks of two sides, which would become misleading, so it has to describe all three.

The constructor without arguments stays as it is. Its comment says that the Parceler wrapper builds the object that way and then uses the setters, so it cannot demand a name. It does leave the name null until setName runs, which is worth stating, because it is the other route to a nameless project. The getter and the setter for the name get matching documentation, so that the rule can be found from either end.

On the calling side I know that the profile screen keeps an ArrayList of these projects and that the projects list adapter hands getLogoGuid to the image loading. Neither is affected: the type and its accessors keep their signatures, and the guid is assigned from the same argument as before. Whether any current three-value call has a name at hand and ought to pass it still has to be checked separately.

A test should pin down three things. The four-value constructor returns each argument from its own getter, with four distinct values so that a swap of two strings shows up. The three-value constructor still gives null for the name, and the given role and guid for the other strings. Finally, a project with a name, and one without, written to a parcel, rewound and read back through the creator, gives the same four values, including the null.

@@ -1,8 +1,9 @@
 /*
  * Holds one project an employee belongs to, mapped from JSON by Gson and also parcelable by hand.
  * writeToParcel writes id, name, employeeRole and logoGuid in that order. The Parcel constructor
- * reads them back in the same order, and CREATOR routes through that constructor. A field added to
- * one side must be added at the same position on the other.
+ * reads them back in the same order and hands them to the four-argument constructor, whose
+ * parameters stand in that order too. CREATOR routes through the Parcel constructor. A field added
+ * to one of these three places must be added at the same position in the other two.
  */
 package com.ralderel.model;
 
@@ -32,28 +33,47 @@
     @SerializedName("LogoGuid")
     String logoGuid;
 
-    //Constructor
-    public EmployeeProject(long id, String employeeRole, String logoGuid) {
-        // name is not a parameter here, so it stays null.
+    /**
+     * Builds a complete project. The parameters stand in the same order as in the parcel. Three of
+     * them are strings, so a swapped pair still compiles.
+     *
+     * @param id           id of the project
+     * @param name         name of the project, or null if it is not known
+     * @param employeeRole role of the employee in the project
+     * @param logoGuid     guid of the project's logo
+     */
+    public EmployeeProject(long id, String name, String employeeRole, String logoGuid) {
         this.id = id;
+        this.name = name;
         this.employeeRole = employeeRole;
         this.logoGuid = logoGuid;
     }
 
     /**
+     * Builds a project whose name is not known yet: getName returns null until setName is called.
+     * Use the four-argument constructor when the name is at hand.
+     *
+     * @param id           id of the project
+     * @param employeeRole role of the employee in the project
+     * @param logoGuid     guid of the project's logo
+     */
+    public EmployeeProject(long id, String employeeRole, String logoGuid) {
+        this(id, null, employeeRole, logoGuid);
+    }
+
+    /**
      * Reads must match writeToParcel exactly: a long, then three strings in the order name,
-     * employeeRole, logoGuid.
+     * employeeRole, logoGuid. A name that was null when written is null again here.
      */
     protected EmployeeProject(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        employeeRole = in.readString();
-        logoGuid = in.readString();
+        // Java evaluates arguments from left to right, so the reads keep the order of the writes:
+        // id, name, employeeRole, logoGuid.
+        this(in.readLong(), in.readString(), in.readString(), in.readString());
     }
 
     /**
      * The Parceler wrapper's read uses this constructor and then fills the fields through the
-     * setters.
+     * setters. Until setName is called the name is null.
      */
     public EmployeeProject() {
 
@@ -76,6 +96,10 @@
         return logoGuid;
     }
 
+    /**
+     * @return the name of the project, or null if it was built without one and setName has not been
+     * called since
+     */
     public String getName() {
         return name;
     }
@@ -92,12 +116,19 @@
         this.logoGuid = logoGuid;
     }
 
+    /**
+     * Sets or replaces the name. Needed after the constructors that do not take one.
+     *
+     * @param name name of the project, or null if it is not known
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the four-argument constructor, which receives the values
+        // when the parcel is read. A null name is written as null.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(employeeRole);
